When a user confirms a phone number for registration, the number that finally gets registered can differ from the one the server checked. If the number or password is changed and the next button pressed again before the check answers, the old answer carries the new, unchecked values into the verification step, even values the form has just rejected. Each confirmation should go through with exactly the number and password it was made with. Once a later number is confirmed, a late answer to the earlier check, success or error, should have no effect.

The flow has three moments: doNext reads the two inputs, the user confirms in a dialog, and the username check answers some time later. What ties them together today is a pair of fields on the view, username and pwd. doNext writes them, the confirm listener reads username for the request, and the result callback reads both again to fill the API_Regist payload.

The cause of the trouble is that these fields belong to the view and not to the confirmation. Every press of the next button overwrites them, and each callback reads whatever they hold when it happens to run. Nothing connects the number that was sent for checking with the number that goes into DoRegistAuth.REGIST_DATA.

A concrete run shows it. The user enters 10000000001 with first123 and confirms, so the request carries 10000000001. Before the answer arrives, the user changes the inputs to 10000000002 and second456 and presses next. The fields now hold the second pair. When the first check succeeds, the payload gets userName 10000000002 and password second456, although the server has only been asked about 10000000001 and the second dialog has not been confirmed.

The second weakness is the order inside doNext. It assigns the fields before the first check runs. If the user empties the phone input and presses next while the check is pending, the form complains and returns, but username is already the empty string. The pending answer then builds a payload with an empty userName, so input that has just been refused still gets through.

Whether the user can reach the form during the check probably depends on how NetworkAsyncTask shows its loading text and what its last argument, true, means there. That still has to be checked. I don't want correctness here to rest on a loading dialog staying in front, though, because the mix-up comes from how this view keeps its values and can be removed here.

The remedy is to give each confirmation its own values. doNext reads into locals, runs the same checks, and only then wraps the two strings in a small immutable RegistAttempt. That object goes to the dialog, from there to the check request, and from there to the payload. With the run above, the first answer can only ever see 10000000001 and first123, and the rejected empty number never becomes an attempt at all.

I could instead pass two final strings through the callbacks. That would fix the mixed values, but it leaves a second question open: what happens when two checks are pending and both answer. The first would open DoRegistAuth with the old number and the second would then overwrite the static payload and open it again. An object per confirmation also gives me an identity to compare, which settles this without a counter.

So the view remembers the attempt whose check was started last, in confirmedAttempt. Both onResult and onException return early when their own attempt is no longer that one. If 10000000001 is confirmed and then 10000000002, a late success for the first does nothing, and the answer for the second opens the code screen with 10000000002 and second456. The order in which the answers arrive no longer matters.

Errors get the same treatment as successes on purpose. onException shows only statusDesc, which need not say which number it is about. A refusal of the first number that appears after the second has been confirmed would read as a refusal of the second. For the attempt that is still current, the toast stays exactly as it is now.

I set confirmedAttempt when the user confirms, not when next is pressed. Opening a dialog is not yet a decision, and the user may cancel it. If pressing next already replaced the earlier attempt, cancelling the second dialog would silently kill a check the user did confirm. With the chosen moment, the first check continues and carries its own values.

The comparison is by reference and not by phone number. The same number can be confirmed twice with different passwords, and then the later password should win. Comparing the numbers would treat both answers as current and let the older password through. Confirming from the same dialog more than once still passes the same object, so that case behaves as it does today.

Disabling the next button until the check answers is the other option that comes to mind. It would need re-enabling on every outcome, including onResultNull, which does nothing at present, and any outcome missed would leave the user with a dead form. It would also stop someone from correcting a mistyped number right away. I leave onResultNull empty, since the lack of feedback there is a separate matter.

Because the dialog, the request and the payload now need the same attempt, I split the nested callback into steps: the dialog only passes the attempt on, checkUsername sends the request, and openRegistAuth fills the payload and starts the activity. The request keeps type 132 and registerway 2, and the payload keeps its empty nickname, commune_ids and game_ids. The comment on doNext that explains the fields has to change as well, since it would no longer be true. The project's tests create this view with a single Context and an anonymous subclass body; the constructors stay as they are, so that still works.

A test should first pin the plain path: one confirmation, one success, and a payload equal to what was typed. Then it should change the inputs between confirming and answering and expect the original pair, including the case where the new phone input is empty. Last, it should confirm two attempts, deliver the first answer late as a success and as an error, and expect neither a payload for the first number nor a toast, while the second answer still goes through.

@@ -2,6 +2,8 @@
  * Collects a phone number and password for phone-based registration and checks them locally. After
  * the user confirms in a dialog, it sends a username check request. On success it stores a
  * prepared registration payload in the static DoRegistAuth.REGIST_DATA and opens that activity.
+ * The phone number and password of one confirmation stay together up to that payload, and an
+ * answer is dropped once a later confirmation has started its own check.
  * Child views are looked up only in onFinishInflate, so click and focus callbacks depend on
  * inflation having run first. All clicks and focus changes go through one switch on view id in
  * onClick and onFocusChange.
@@ -39,8 +41,11 @@
 	private Button btnNextStep;
 	private EditText phoneNum, psw;
 	private ImageView showPsw;
-	private String username;
-	private String pwd;
+	/**
+	 * The attempt whose username check was started last, or null before the first confirmation.
+	 * Answers to the checks of any other attempt are ignored.
+	 */
+	private RegistAttempt confirmedAttempt;
 	private CheckBox checkBox;
 	private TextView protocal;
 	/**
@@ -135,6 +140,25 @@
 	}
 
 	/**
+	 * 直接设置注册数据到DoRegistAuth，并跳转到DoRegistAuth进行发送短信验证码
+	 */
+	private void openRegistAuth(RegistAttempt attempt) {
+		API_Regist api_Regist = new API_Regist();
+		api_Regist.password = attempt.pwd;
+		api_Regist.userName = attempt.username;
+		api_Regist.nickname = "";
+		api_Regist.commune_ids = "";
+		api_Regist.registerway = "2";
+		api_Regist.game_ids = new String[] {};
+		// The payload is passed through a static field rather than intent extras, so DoRegistAuth
+		// reads it after starting, and the next attempt that gets this far overwrites it.
+		DoRegistAuth.REGIST_DATA = api_Regist;
+		Intent intent = new Intent();
+		intent.setClass(context, DoRegistAuth.class);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 跳转到协议内容
 	 */
 	private void loadProtocal() {
@@ -149,14 +173,14 @@
 	/**
 	 * The checks run in order and stop at the first failure with a toast: empty phone, empty
 	 * password, length outside 6 to 16 inclusive, then agreement unchecked. For example, a
-	 * 5-character password fails, a 16-character one passes and a 17-character one fails. The
-	 * values are also stored in fields because the dialog's asynchronous callback reads them
-	 * later.
+	 * 5-character password fails, a 16-character one passes and a 17-character one fails. Only
+	 * values that pass become an attempt, which the asynchronous callbacks use instead of
+	 * anything the user types later.
 	 */
 	private void doNext() {
 		// 效验手机号码
-		username = phoneNum.getText().toString();
-		pwd = psw.getText().toString();
+		String username = phoneNum.getText().toString();
+		String pwd = psw.getText().toString();
 		if (R_CommonUtils.isEmpty(username)) {
 			Toast.makeText(context, "请填写电话号码!", Toast.LENGTH_SHORT).show();
 			return;
@@ -171,61 +195,61 @@
 			return;
 		}
 		// 发请求短信
-		showSendMessageDialog();
-	}
-
-	private void showSendMessageDialog() {
-		// The message is the send_msg_content format filled with the entered phone number; only
-		// the positive button has a listener.
-		AlertCustomDialog dialog = new AlertCustomDialog(context, context.getString(R.string.confirm_phone_namber), String.format(context.getString(R.string.send_msg_content), username), context.getString(R.string.cancel_btn), context.getString(R.string.share_del_comment_sure),
+		showSendMessageDialog(new RegistAttempt(username, pwd));
+	}
+
+	private void showSendMessageDialog(final RegistAttempt attempt) {
+		// The message is the send_msg_content format filled with the phone number of this attempt;
+		// only the positive button has a listener.
+		AlertCustomDialog dialog = new AlertCustomDialog(context, context.getString(R.string.confirm_phone_namber), String.format(context.getString(R.string.send_msg_content), attempt.username), context.getString(R.string.cancel_btn), context.getString(R.string.share_del_comment_sure),
 				new AlertCustomDialog.PositiveListener() {
 
 					@Override
 					public void onSureClick() {
-						// 先判读username是否可用
-						API_CheckRegistUsername usernameEnable = new API_CheckRegistUsername();
-						// Uses the same registerway value as the API_Regist payload built below,
-						// so both requests describe the same registration way.
-						usernameEnable.registerway = "2";
-						usernameEnable.username = username;
-						// The callback runs when the check finishes: onResultNull takes no action,
-						// an exception shows the server text, and any other result continues to
-						// the code screen.
-						NetworkAsyncTask enableName = new NetworkAsyncTask(context, 132, usernameEnable, new NetworkAsyncTask.OnNetworkResult() {
-
-							@Override
-							public void onResultNull() {
-							}
-
-							@Override
-							public void onResult(Object result) {
-								// 直接设置注册数据到DoRegistAuth，并跳转到DoRegistAuth进行发送短信验证码
-								API_Regist api_Regist = new API_Regist();
-								api_Regist.password = pwd;
-								api_Regist.userName = username;
-								api_Regist.nickname = "";
-								api_Regist.commune_ids = "";
-								api_Regist.registerway = "2";
-								api_Regist.game_ids = new String[] {};
-								// The payload is passed through a static field rather than intent
-								// extras, so DoRegistAuth reads it after starting, and the next
-								// attempt overwrites it.
-								DoRegistAuth.REGIST_DATA = api_Regist;
-								Intent intent = new Intent();
-								intent.setClass(context, DoRegistAuth.class);
-								context.startActivity(intent);
-							}
-
-							@Override
-							public void onException(API_Result obj) {
-
-								Toast.makeText(context, obj.statusDesc, Toast.LENGTH_SHORT).show();
-							}
-						}, context.getString(R.string.loading_doing), true);
-						enableName.execute();
+						checkUsername(attempt);
 					}
 				}, null);
 		dialog.show();
+	}
+
+	/**
+	 * 先判读username是否可用
+	 */
+	private void checkUsername(final RegistAttempt attempt) {
+		// Set on confirmation and not when the dialog opens, so cancelling a later dialog leaves
+		// a check that is already running valid.
+		confirmedAttempt = attempt;
+		API_CheckRegistUsername usernameEnable = new API_CheckRegistUsername();
+		// Uses the same registerway value as the API_Regist payload built in openRegistAuth, so
+		// both requests describe the same registration way.
+		usernameEnable.registerway = "2";
+		usernameEnable.username = attempt.username;
+		// The callback runs when the check finishes: onResultNull takes no action, an exception
+		// shows the server text, and any other result continues to the code screen. The last two
+		// do nothing once a later attempt has been confirmed.
+		NetworkAsyncTask enableName = new NetworkAsyncTask(context, 132, usernameEnable, new NetworkAsyncTask.OnNetworkResult() {
+
+			@Override
+			public void onResultNull() {
+			}
+
+			@Override
+			public void onResult(Object result) {
+				if (attempt != confirmedAttempt) {
+					return;
+				}
+				openRegistAuth(attempt);
+			}
+
+			@Override
+			public void onException(API_Result obj) {
+				if (attempt != confirmedAttempt) {
+					return;
+				}
+				Toast.makeText(context, obj.statusDesc, Toast.LENGTH_SHORT).show();
+			}
+		}, context.getString(R.string.loading_doing), true);
+		enableName.execute();
 
 	}
 
@@ -250,4 +274,18 @@
 		}
 	}
 
+	/**
+	 * The phone number and password of one pass through doNext. Both are fixed once the checks
+	 * have passed, so pressing next again does not alter a request that is already under way.
+	 */
+	private static class RegistAttempt {
+		final String username;
+		final String pwd;
+
+		RegistAttempt(String username, String pwd) {
+			this.username = username;
+			this.pwd = pwd;
+		}
+	}
+
 }
